The catalog check can only say whether some catalog is missing its active descriptions. It cannot say which ones. When the check fails, before the screens for reports and requests open or after a web service sync, nobody can tell which catalogs were left without descriptions. That makes incomplete catalog data hard to diagnose and report.

Wanted: a way to get the list of catalogs that have no active description, with the id and name of each, in a stable order. It must use the same rule as the existing check. The existing yes/no check must keep behaving exactly as it does now.

Today `allCatalogosHaveChildren` builds one SQL string. The inner query LEFT JOINs `mp_catalogo` to `mp_descripcion_catalogo` on the catalog id, with the condition that the description is `activo`. It groups by catalog id and counts the description ids. The outer query counts the groups whose `totalDescripciones` is 0. The method returns true only when that count is 0. A failed query is caught and the count is reset to 0, so a query failure also gives true.

The gap is that all the information about which catalogs are missing is thrown away. The inner query already knows each catalog's id, but only a count survives. Several screens and the web service sync call this check, and the tests pin its result. So when it returns false, the next question is which catalog is undocumented, and this class cannot answer it. The rule for "has no active description" lives only inside one string literal. A second query written from scratch could easily drift from it, for example by forgetting the `activo` condition or by counting with `COUNT(*)`. `COUNT(*)` would report 1 for a catalog with no match, because the LEFT JOIN still yields one row of NULLs.

I want one definition of the per-catalog count with two consumers. I am moving the inner query into a private helper, `sqlDescripcionesPorCatalogo`. Besides the count, it also selects the catalog id and name, aliased to the `IConstantSQLite.mp_catalogo` column constants. The existing check wraps the helper exactly as before, in select count(totalDescripciones) ... WHERE totalDescripciones = 0. Extra columns in a subquery do not change how many rows the outer filter keeps, so the boolean result is the same for every database state. A new public method, `getCatalogosSinDescripcion`, wraps the same helper. It selects the rows with a zero count, orders them by catalog id, and maps each to an `MpCatalogo` with id and name, the same two fields `getAll` fills.

Another option would be to rewrite `allCatalogosHaveChildren` as "the new list is empty". That would couple the boolean to object construction and would change its logging. The current method logs the numeric count, and a maintainer may rely on that when reading the log. Keeping the count query and only sharing the inner SQL leaves the existing method's behaviour, logging and exception handling untouched.

Selecting `mc.nombre` next to a GROUP BY on `mc.id_mp_catalogo` is acceptable here. The id is the catalog table's key, so each group holds exactly one catalog row and the name is well defined. SQLite allows such bare columns. I alias the columns to the constant names so that `cursor.getColumnIndex` with the same constants `getAll` uses finds them, rather than depending on how SQLite names a qualified column in a subquery.

For errors, the new method mirrors the boolean. If the query throws, it prints the stack trace and returns whatever it collected, which in practice is an empty list. That agrees with the check: a failure that makes `allCatalogosHaveChildren` say true also makes the list say "nothing missing". The cursor is closed in a finally block, the same as in the existing method. An empty catalog table gives an empty inner result, so the check returns true and the list is empty, which is also consistent.

An example: catalog 1 has two active descriptions, and catalog 3 has only one description, which is inactive. The inner query yields (1, 2) and (3, 0), because the inactive row fails the join condition and COUNT skips the NULL. Today the outer count is 1, and the method logs 1 and returns false. After the change it still returns false. `getCatalogosSinDescripcion` returns one `MpCatalogo` with id 3 and that catalog's name. If catalog 3 later gains an active description, the check returns true and the list is empty.

A second case: catalogs 2 and 5 both lack descriptions. The old and new check both return false, with a logged count of 2. The list holds catalog 2 then catalog 5, because of the ORDER BY. Without it, the row order would rest on how SQLite happens to execute the GROUP BY.

Beyond the new method and the helper, the class header comment describes what the class offers and needs a line for the new listing. The comment above the query in `allCatalogosHaveChildren` explains the inner query and has to point at the helper that now builds it. I am also adding an @see to the check's javadoc so callers find the listing. Callers compile and behave as today, because no existing signature or result changes.

A test should pin both methods against the same fixture. It should cover a catalog with only inactive descriptions, which must be listed. It should cover a catalog with a mix of active and inactive descriptions, which must not be listed. It should also assert that `allCatalogosHaveChildren()` is false exactly when the list is non-empty, and that the list comes back in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Reads catalog data from the mp_catalogo table. One method checks, through a join with
- * mp_descripcion_catalogo, that every catalog has at least one active description. The other lists
- * all catalogs with only their id and name filled in.
+ * mp_descripcion_catalogo, that every catalog has at least one active description. Another lists
+ * the catalogs that have no active description, using the same join, so they can be reported.
+ * The last lists all catalogs with only their id and name filled in.
  */
 package com.mp.db.action;
 
@@ -27,6 +28,7 @@
 	 * EN CASO FALSE DE QUE NO TODOS LOS CATALOGOS VENGAN DOCUMENTADOS
 	 * 
 	 * @return true si no hay ningun catalogo sin descripcion
+	 * @see #getCatalogosSinDescripcion()
 	 */
 	public boolean allCatalogosHaveChildren(){
 		int quantityModelTemp = 0;
@@ -34,15 +36,13 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		// The inner query groups by catalog and counts joined active descriptions. COUNT of the
-		// description id skips the NULLs that the LEFT JOIN gives a catalog with no match, so such
-		// a catalog gets 0. The outer query counts those zero groups. Example: catalogs with 2 and
-		// 0 active descriptions give inner rows 2 and 0, so the outer result is 1 and the method
-		// returns false.
+		// The inner query (built by sqlDescripcionesPorCatalogo) groups by catalog and counts joined
+		// active descriptions. COUNT of the description id skips the NULLs that the LEFT JOIN gives a
+		// catalog with no match, so such a catalog gets 0. The outer query counts those zero groups.
+		// Example: catalogs with 2 and 0 active descriptions give inner rows 2 and 0, so the outer
+		// result is 1 and the method returns false.
 		String sql = "select count(totalDescripciones) from ("+
-					"SELECT COUNT(mdc."+IConstantSQLite.mp_descripcion_catalogo.id_mp_descripcion_catalogo.getConstant()+") AS totalDescripciones FROM "+IConstantSQLite.mp_catalogo.tabla_nombre.getConstant()+" AS mc " +
-					" LEFT JOIN "+IConstantSQLite.mp_descripcion_catalogo.tabla_nombre.getConstant()+" AS mdc On mdc."+IConstantSQLite.mp_descripcion_catalogo.id_mp_catalogo.getConstant()+" = mc."+IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant()+" AND"+
-					" mdc."+IConstantSQLite.mp_descripcion_catalogo.activo.getConstant()+"  GROUP BY mc."+IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant()+
+					sqlDescripcionesPorCatalogo()+
 					")  WHERE totalDescripciones = 0";
 		Cursor cursor = null;
 		try {			
@@ -72,6 +72,53 @@
 		return result;
 	}
 	
+	/**
+	 * DEVUELVE LOS CATALOGOS QUE NO TIENEN NINGUNA DESCRIPCION ACTIVA, ORDENADOS POR ID.
+	 * USA LA MISMA REGLA QUE allCatalogosHaveChildren, SOLO SE LLENAN EL ID Y EL NOMBRE.
+	 * 
+	 * @return lista vacia si todos los catalogos tienen descripcion o si la consulta falla
+	 */
+	public List<MpCatalogo> getCatalogosSinDescripcion(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<MpCatalogo> catalogos = new ArrayList<MpCatalogo>();
+		
+		String sql = "select * from ("+
+					sqlDescripcionesPorCatalogo()+
+					")  WHERE totalDescripciones = 0 ORDER BY "+IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql,null);
+			if (cursor.moveToFirst()) {
+				do {
+					MpCatalogo mpCatalogo = new MpCatalogo();
+					mpCatalogo.setId_mp_catalogo(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant())));
+					mpCatalogo.setNombre(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_catalogo.nombre.getConstant())));
+					
+					catalogos.add(mpCatalogo);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// a failed query counts as no catalogs without description, as in allCatalogosHaveChildren
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return catalogos;
+	}
+	
+	/**
+	 * One row per catalog with its id, its name and the number of its active descriptions.
+	 */
+	private String sqlDescripcionesPorCatalogo(){
+		return "SELECT mc."+IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant()+" AS "+IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant()+
+					", mc."+IConstantSQLite.mp_catalogo.nombre.getConstant()+" AS "+IConstantSQLite.mp_catalogo.nombre.getConstant()+
+					", COUNT(mdc."+IConstantSQLite.mp_descripcion_catalogo.id_mp_descripcion_catalogo.getConstant()+") AS totalDescripciones FROM "+IConstantSQLite.mp_catalogo.tabla_nombre.getConstant()+" AS mc " +
+					" LEFT JOIN "+IConstantSQLite.mp_descripcion_catalogo.tabla_nombre.getConstant()+" AS mdc On mdc."+IConstantSQLite.mp_descripcion_catalogo.id_mp_catalogo.getConstant()+" = mc."+IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant()+" AND"+
+					" mdc."+IConstantSQLite.mp_descripcion_catalogo.activo.getConstant()+"  GROUP BY mc."+IConstantSQLite.mp_catalogo.id_mp_catalogo.getConstant();
+	}
+	
 	public List<MpCatalogo> getAll(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<MpCatalogo> catalogos = new ArrayList<MpCatalogo>();
